The lucky block is meant to hand out one of five rewards, but the five are not equally likely. The random roll is rounded, so OP_BREAD and INFINITY_APPLE each come up only about one time in eight, while the potion, the feather boots and GOD_SWORD each come up about one time in four. Each reward should be equally likely. The five reward branches also repeat the same particle burst and item spawn word for word. This makes any change to the drop behaviour, or any new reward, easy to get wrong. What the player sees for each reward should stay the same.

The procedure draws a double with Mth.m_216263_ between 1 and 5, rounds it with Math.round, and stores the result in LuckyBlock. Five separate if blocks then compare LuckyBlock with 1 to 5. Each block sends the same 20 particles with a spread of 0.5, builds an ItemEntity for one item, sets a pickup delay of 10 and adds it to the level. The only thing that differs between the blocks is the item.

The uneven odds come from the rounding. A uniform value in [1, 5] becomes 1 only when it lies in [1, 1.5), and 5 only when it lies in [4.5, 5]. Each of those ranges is half a unit wide. Each of 2, 3 and 4 gets a full unit. Out of a total width of 4, that gives 1 and 5 a chance of 0.5/4 = 1/8 each, and 2, 3 and 4 a chance of 1/4 each. The existing comment already admits this. Nothing in the code suggests it is intended, and for a lucky block with five rewards an even split is the obvious expectation.

The fix that fits the existing call is to widen the range to [1, 6) and take the floor. Mth.m_216263_ with bounds 1 and 6 scales the random double over a width of 5. Flooring then maps [1, 2) to 1, [2, 3) to 2, and so on up to [5, 6) to 5. Every outcome gets a width of exactly one unit, so each has probability 1/5. Math.floor returns a double, so LuckyBlock stays a double and the == comparisons still work on exact whole values. I prefer this to switching to an integer random helper. It keeps the same random source and helper the file already uses, and it only changes the bounds and the rounding function.

Two example draws, where the same underlying fraction u feeds both versions. With u = 0.1, the current code gets 1 + 4·0.1 = 1.4, which rounds to 1 and gives OP_BREAD. The new code gets 1 + 5·0.1 = 1.5, which floors to 1, also OP_BREAD. With u = 0.9, the current code gets 4.6, which rounds to 5. The new code gets 5.5, which floors to 5, so both give INFINITY_APPLE. The difference shows only in the totals. Under the new bounds each item appears for a fifth of the range of u, instead of the 1/8 and 1/4 split.

The top edge needs a moment's thought. The random fraction is below 1, so the scaled value is below 6 and the floor cannot reach 6. Even so, I make the last choice a plain else rather than a sixth comparison. If a floating point edge ever produced a value outside 1 to 4, it would still land on INFINITY_APPLE instead of dropping nothing. Today an out-of-range value would silently skip every branch, leaving the player with a destroyed block and no reward.

With the odds fixed, I also want to fold the five blocks into one. Each block already repeats the same two instanceof ServerLevel checks, the same particle call and the same spawn sequence. I collapse them into a single ServerLevel block. That block sends the particles once, chooses an ItemStack from LuckyBlock with an if/else chain, and then builds, delays and adds one ItemEntity. The item choice is the only varying part, so it becomes the only branching part. Adding a sixth reward later means adding one comparison instead of copying nine lines.

Behaviour visible to players and callers stays the same. The block is still destroyed without drops, and the ancient debris sound still plays on either side after the block is destroyed. Particles and the item still appear only when the world is a ServerLevel, so a client call still just plays the sound. The particle type, count, spread and speed are unchanged, and so are the spawn position and the pickup delay of 10. The item lookups through EpicLuckyBlocksModItems still happen only inside the server check, as they do now. The execute signature does not change, so the existing call with world, x, y and z keeps working.

The comments have to follow the code. The header says the procedure picks a whole number from 1 to 5, which remains true, but it should now say the outcomes are equally likely. The comment on the roll describes the half-width ranges of rounding, and it becomes false, so I rewrite it to describe the floor over [1, 6). The per-branch comments naming each item merge into one comment that lists the mapping from number to item, since the branches themselves merge. The comment about the pickup delay moves into the single spawn block.

ItemStack and ItemEntity are already imported, and no new library call is introduced, so the imports stay as they are. The only new local is the stack chosen for the drop, and it is assigned on every path of the if/else chain, so the compiler accepts it as definitely assigned.

A test should pin down the distribution and the mapping. Over many calls on a server level, each of the five items should appear in close to a fifth of the runs, with OP_BREAD and INFINITY_APPLE no longer near an eighth. Each call should spawn exactly one item entity with a pickup delay of 10, after 20 particles at the block position. A call with a non-server level should only play the sound and remove the block, spawning nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles one lucky-block outcome. It picks a whole number from 1 to 5, destroys the block at the
- * given coordinates without drops, and plays a placement sound. Then, for the chosen number, it
+ * Handles one lucky-block outcome. It picks a whole number from 1 to 5, each equally likely,
+ * destroys the block at the given coordinates without drops, and plays a placement sound. Then,
+ * for the chosen number, it
  * spawns a burst of particles and one item entity at the same spot. The sound uses the server path
  * or the client path depending on the side, but particles and items appear only on a server level,
  * so a client call just plays the sound.
@@ -25,10 +26,10 @@
 public class Lucky1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double LuckyBlock = 0;
-		// A uniform value in [1, 5] is rounded to the nearest whole number. So 1 and 5 each cover
-		// only half-width ranges (1 to 1.5 and 4.5 to 5) and come up about half as often as 2, 3
-		// or 4; for example, 2.49 becomes 2.
-		LuckyBlock = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+		// A uniform value in [1, 6) is floored to a whole number. Each of 1 to 5 covers a range one
+		// unit wide (for example 2 covers 2 up to but not including 3), so all five outcomes are
+		// equally likely.
+		LuckyBlock = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
 		// false means the block drops nothing of its own. The coordinates are floored into a block
 		// position.
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -40,57 +41,26 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.ancient_debris.place")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Rounding yields only 1 to 5, so exactly one branch runs. Each branch sends 20 particles
-		// spread 0.5 on every axis, then spawns a different item.
-		if (LuckyBlock == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.OP_BREAD.get()));
-				// The item cannot be collected until its pickup delay of 10 has run out.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// 2 drops OP_POTION.
-		if (LuckyBlock == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.OP_POTION.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// 3 drops the feather boots.
-		if (LuckyBlock == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.FEATHER_BOOTS_BOOTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// 4 drops GOD_SWORD.
-		if (LuckyBlock == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.GOD_SWORD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// 5 drops INFINITY_APPLE, in the rarer half-width range at the top.
-		if (LuckyBlock == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.INFINITY_APPLE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Every outcome sends 20 particles spread 0.5 on every axis, then spawns the item chosen by
+		// LuckyBlock: 1 OP_BREAD, 2 OP_POTION, 3 the feather boots, 4 GOD_SWORD, 5 INFINITY_APPLE.
+		// The last choice is a plain else, so any value outside 1 to 4 still yields a reward.
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
+			ItemStack drop;
+			if (LuckyBlock == 1)
+				drop = new ItemStack(EpicLuckyBlocksModItems.OP_BREAD.get());
+			else if (LuckyBlock == 2)
+				drop = new ItemStack(EpicLuckyBlocksModItems.OP_POTION.get());
+			else if (LuckyBlock == 3)
+				drop = new ItemStack(EpicLuckyBlocksModItems.FEATHER_BOOTS_BOOTS.get());
+			else if (LuckyBlock == 4)
+				drop = new ItemStack(EpicLuckyBlocksModItems.GOD_SWORD.get());
+			else
+				drop = new ItemStack(EpicLuckyBlocksModItems.INFINITY_APPLE.get());
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
+			// The item cannot be collected until its pickup delay of 10 has run out.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
